In web-pay mode the web page only ever hears about a successful quick pay. When the server answers with a respCode other than 0000, or the request fails with an errCode other than 99101 or with no usable response, the activity shows a message and the page gets no result at all. If handing the success result to the page throws, the user is left on the dialog with nothing shown. In web-pay mode, final failures should reach the page with their code and message, and the activity should close. A success the page could not receive should still be shown to the user.

The callback handles the outcome of the quick-pay request. On success with respCode 0000 it calls onPaySuccess. In web-pay mode, when ScanCodePayActivity.isWebPay is set, it builds a Bundle with errCode "0000" and the param_success text, passes it to PayResultBridge.sendResult, may start AddCardActivity depending on pageFrom, and finishes the activity. Outside web-pay mode it calls showPayResult. Every failure path except errCode 99101 ends in DialogUtils.showMessage: a non-0000 respCode shows respMsg, an error with no response or no errCode shows the two strings joined with a semicolon, and any errCode other than 99101 shows paramString2.

In web-pay mode the page that started the payment learns about success and nothing else. PayResultBridge is called only on the 0000 path, so after a declined payment the page gets no result and probably keeps waiting. The user is looking at a native dialog, and the page cannot tell that the attempt ended.

There is a second gap in the success path. sendResult sits in a try block, and activity.finish() comes after it inside the same block. If sendResult throws RemoteException, the catch only prints the stack trace. The activity stays open and showPayResult is never called. The money has been taken, yet the user sees neither a result page nor a closed dialog.

I want one place that sends a result bundle and reports whether it got through. It returns true when sendResult returns and false when it throws. The success path and every failure path can then share it. On top of that sits a failure reporter. In web-pay mode, if the send succeeds, it finishes the activity so the page can present the outcome. If the mode is not web pay, or the send fails, it falls back to the message the code shows today. Outside web-pay mode, then, every failure behaves exactly as it does now.

The failure reporter takes the code and the text for the page separately from the text shown locally, because the no-errCode branch differs between the two. The page should get paramString1 as errCode and paramString2 as errInfo. The locally shown message stays the joined "E1;Timeout" form the existing comment describes. In the respCode branch the page gets str and respMsg, and the local message is respMsg. In the other-errCode branch the page gets the trimmed errCode and paramString2. I trim errCode once into a local and reuse it for both the 99101 match and the report, so "  5001 " reaches the page as "5001", the same value the match already compares.

Two cases stay as they are on purpose. The 99101 dialog lets the user re-enter the password or go to the forgot-password flow, so the attempt is not over and nothing should go to the page yet. Sending a failure there and then a success after a retry would give the page two results. The timeout case also stays a plain message: after a timeout the payment's outcome is unknown, and reporting a failure could contradict a payment that actually went through. I add a comment in onTimeout so a later reader does not treat this as an oversight.

In the success path, when the send returns false I call showPayResult and return without finishing. That mirrors what non-web mode does, and probably gives the user a proper result screen instead of a silent dialog. AddCardActivity is started only after a successful send, just as today it starts only after sendResult returns. Finishing on a failed send would drop the user back with no feedback, which is what I am trying to avoid.

I considered keeping the message dialog on failure in web-pay mode and also sending the result. But the next step after a successful send is finishing the activity, and a dialog shown on a finishing activity would be torn down at once or leak its window. The page already receives errInfo, so it can show the text itself. I also considered leaving the activity open after sending the failure, but then a retry could send a second, conflicting result to the page. Finishing makes the failure final, just as finishing after success does.

Some comments become false and need mending: the header comment, the one that says a non-0000 code sends nothing to the page, and the one that says other errCodes just show the message. The Bundle and RemoteException imports are still used by the helper, and PayResultBridge is in the same package, so no import changes. Nothing callers rely on changes. The constructor and the activity field that the two listeners reach through owner.activity stay as they are.

Two examples. In web-pay mode with respCode "1001" and respMsg "Insufficient balance", the page today receives nothing and the user sees "Insufficient balance" in a dialog. Afterwards the page receives errCode "1001" and errInfo "Insufficient balance", and the activity finishes. For onError with a null response, "E1" and "Timeout", outside web-pay mode the user still sees "E1;Timeout". In web-pay mode the page receives errCode "E1" and errInfo "Timeout". If the bridge throws in either case, the user sees the same message as today.

A test should pin several things down. In web-pay mode, each of the three failure branches sends exactly one bundle with the expected errCode and errInfo and finishes the activity. A 99101 errCode and a timeout send nothing. A RemoteException on success leads to showPayResult and no finish. Outside web-pay mode every path produces the same messages and calls as now.

@@ -2,7 +2,10 @@
  * Handles the response of the quick-pay request made from DialogQuickPayActivity. A 0000 respCode
  * counts as paid: onPaySuccess runs first. Then web-pay mode sends a success result to the page
  * through PayResultBridge and finishes the activity, while other modes show the activity's pay
- * result. Failures show a message, except errCode 99101, which opens a two-button dialog. That
+ * result; if the page cannot be reached, the pay result is shown instead. In web-pay mode final
+ * failures are sent to the page as well and the activity finishes; otherwise, or when sending
+ * fails, they show a message. Timeouts only show a message, and errCode 99101 opens a two-button
+ * dialog. That
  * dialog's ReInputPasswordListener and ForgetPasswordListener reach back to this callback's
  * activity field.
  */
@@ -31,6 +34,7 @@
 	}
     @Override
 	public void onTimeout(Context paramContext) {
+		// The payment's outcome is unknown after a timeout, so no result goes to the page.
 		DialogUtils.showMessage(paramContext, paramContext.getResources()
 				.getString(R.string.connect_timeout));
 	}
@@ -38,36 +42,32 @@
 	public void onSuccess(Context paramContext, BaseResponse paramBaseResponse) {
 		QuickPayAction.Response localResponse = (QuickPayAction.Response) paramBaseResponse;
 		String str = localResponse.respCode;
-		// Anything but 0000 stops before onPaySuccess, so no result is sent to the page or shown.
+		// Anything but 0000 stops before onPaySuccess. In web-pay mode the code and the server's
+		// message go to the page as the final result; otherwise the message is shown.
 		if (!(str.equals("0000"))){
-			// The server's message for the code is shown.
-			DialogUtils.showMessage(paramContext, localResponse.respMsg);
+			reportFailure(paramContext, str, localResponse.respMsg, localResponse.respMsg);
 			return;
 		}
 		activity.onPaySuccess();
 
         if (ScanCodePayActivity.isWebPay) {
-          Bundle localBundle = new Bundle();
-          localBundle.putString("errCode", "0000");
-          localBundle.putString("errInfo", activity.getResources().getString(R.string.param_success));
-          try {
-            PayResultBridge.sendResult(localBundle);
-            // pageFrom must be non-empty and equal the simple name of SetPasswordActivity or
-            // VerifySmsCodeActivity. Only then is AddCardActivity started with isFinishCurPage
-            // true, before this activity finishes.
-            if ((!(PayUtils.isEmpty(activity.pageFrom))) && ((SetPasswordActivity.class.getSimpleName().equals(activity.pageFrom))
-              || (VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom))))
-            {
-              Intent localIntent = new Intent(activity, AddCardActivity.class);
-              localIntent.putExtra("isFinishCurPage", true);
-              localIntent.setFlags(67108864);
-              activity.startActivity(localIntent);
-            }
-            activity.finish();
+          if (!sendWebPayResult("0000", activity.getResources().getString(R.string.param_success))) {
+            // The page could not be told, so the paid result is shown here instead.
+            activity.showPayResult();
+            return;
           }
-          catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+          // pageFrom must be non-empty and equal the simple name of SetPasswordActivity or
+          // VerifySmsCodeActivity. Only then is AddCardActivity started with isFinishCurPage
+          // true, before this activity finishes.
+          if ((!(PayUtils.isEmpty(activity.pageFrom))) && ((SetPasswordActivity.class.getSimpleName().equals(activity.pageFrom))
+            || (VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom))))
+          {
+            Intent localIntent = new Intent(activity, AddCardActivity.class);
+            localIntent.putExtra("isFinishCurPage", true);
+            localIntent.setFlags(67108864);
+            activity.startActivity(localIntent);
           }
+          activity.finish();
         }
         else{
 			activity.showPayResult();
@@ -80,13 +80,16 @@
 		// With no parsed response or no errCode, the code and message are joined with a semicolon,
 		// for example E1 and Timeout give E1;Timeout.
 		if ((localResponse == null) || (PayUtils.isEmpty(localResponse.errCode))) {
-			DialogUtils.showMessage(paramContext, paramString1 + ";" + paramString2);
+			// In web-pay mode the page gets the code and the message separately instead.
+			reportFailure(paramContext, paramString1, paramString2, paramString1 + ";" + paramString2);
 			return;
 		}
 
 		// errCode is trimmed before matching. Only "99101" opens the re-input or forgot-password
-		// dialog; any other errCode shows the message.
-		if ("99101".equals((localResponse.errCode).trim()))
+		// dialog and sends nothing to the page, since the user may still retry; any other errCode
+		// is a final failure, sent to the page in web-pay mode with the trimmed code, or shown.
+		String errCode = (localResponse.errCode).trim();
+		if ("99101".equals(errCode))
 		{
 			// The re-input label is paired with ReInputPasswordListener and the forget-password
 			// label with ForgetPasswordListener. Both listeners get this callback so they can
@@ -101,7 +104,37 @@
 		}
 		else
 		{
-			DialogUtils.showMessage(paramContext, paramString2);
+			reportFailure(paramContext, errCode, paramString2, paramString2);
 		}
 	}
+
+	/*
+	 * Sends a final result to the web page. Returns true when the page has it, false when the
+	 * bridge throws, so the caller can fall back to showing the result in the activity.
+	 */
+	private boolean sendWebPayResult(String errCode, String errInfo) {
+		Bundle localBundle = new Bundle();
+		localBundle.putString("errCode", errCode);
+		localBundle.putString("errInfo", errInfo);
+		try {
+			PayResultBridge.sendResult(localBundle);
+			return true;
+		}
+		catch (RemoteException localRemoteException) {
+			localRemoteException.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * In web-pay mode a failure that ends the payment goes to the page and the activity finishes.
+	 * Otherwise, or when the page cannot be reached, the message is shown as before.
+	 */
+	private void reportFailure(Context paramContext, String errCode, String errInfo, String message) {
+		if (ScanCodePayActivity.isWebPay && sendWebPayResult(errCode, errInfo)) {
+			activity.finish();
+			return;
+		}
+		DialogUtils.showMessage(paramContext, message);
+	}
 }
